On the Create2Ndfl application form the on-screen keyboard stays up after the user has finished typing a bank or a comment and starts dragging the form to reach the rest of it. The keyboard keeps covering part of the screen, so the user has to close it by hand first. Dragging the form by a noticeable distance should put the keyboard away. A tap, a tiny nudge, or a scroll the user did not make by touch should leave it open. Scrolling, field focus, validation and the entered text should behave as they do now.

The form takes typed text in two places: the bank field held as etBank, and a comment field that gets its own Create2NdflTextWatcher. Either one brings up the on-screen keyboard. In onViewCreated the bank field gets focus and item-click handlers and the comment field gets its watcher, and then the code moves straight on to subscribing to the view model. Nothing there listens to the form being scrolled, so nothing reacts when the user stops typing and starts moving through the form.

The cause is therefore an absence, not a wrong branch. Android does not close the keyboard merely because a scroll container moves; a screen that wants that has to ask for it. This fragment attaches all the other listeners of the form, so it is the natural place to ask.

The first design question is which signal means that the user wants the keyboard gone. A scroll-change callback looks obvious, but it also fires when the container scrolls by itself, for example to bring a newly focused field above the keyboard. Hiding on that signal would close the keyboard just as it opens. I need movement that happens under a finger, so I start from touch events on the container and look at how far its scroll position has moved during the gesture.

That gives a small state machine with two fields. dragStartScrollY holds the scroll position at which the current gesture was first seen, or NO_DRAG between gestures. keyboardHiddenInDrag records that this gesture has already done its work, so a long drag asks the system to hide the keyboard once and not on every move event. A value of -1 is safe for NO_DRAG, because the container's scroll position does not go below zero.

There is a subtlety in how a container sees touches. If the finger lands on an empty part of the form, the listener gets ACTION_DOWN first. If it lands on a button or a text field, that child receives the down event, and the container only starts getting events once it has taken the gesture over. In that case the first thing the listener sees is ACTION_MOVE. So the move branch has to be able to begin a gesture as well as continue one: when dragStartScrollY is still NO_DRAG, it records the position and waits for the next event.

For the threshold I use the platform's scaled touch slop, compared with a strict greater-than. Take a device where the slop is 24 pixels and a gesture that begins with the form at 300. When a later event finds the form at 320, the distance is 20 and the keyboard stays. At 324 the distance equals the slop and it still stays. At 330 the distance is 30, so the keyboard is hidden and the flag is set. Dragging the other way, from 300 to 270, also gives 30 and hides it, because the comparison uses the absolute difference. Under the present lines the keyboard stays open in every one of these cases.

The listener runs before the container handles the same event, so the position it reads is the result of the previous move. Without care, a gesture whose last move crosses the threshold would end unnoticed. That is why ACTION_UP makes the same check before the state is cleared. If the moves leave the form at 310 and then 330 and the finger lifts, the up event is the first to see 330 and it still hides the keyboard. ACTION_CANCEL only clears the state, since something else has taken the gesture away and the user may not be scrolling this form at all.

One limit remains and I accept it. A very quick flick can move the form by less than the slop while the finger is down and then carry on as a fling. The keyboard stays up in that case, because I only count distance covered under the finger. Following the fling as well would mean going back to scroll callbacks and telling the user's scrolling from the container's own, which is a lot of machinery for a gesture that a second drag settles. If the whole form fits on the screen and cannot scroll, the position never changes and the keyboard is left alone, which is reasonable because there is nothing further to reach.

The listener always returns false. Returning true would consume the event and stop the container from scrolling, which would be far worse than the keyboard staying up. With false, the container's own touch handling runs exactly as it would without a listener, and the only added effect is the request to hide the keyboard.

I considered clearing focus from the text field at the same moment and decided against it. The bank field has a ChangePhoneFocusListener that works on the binding, and it probably changes how the field looks or is checked when focus leaves. Triggering that from a scroll would be a side effect nobody asked for. Hiding the keyboard alone leaves the cursor and the text where they are, and a tap on the field brings the keyboard back. For the same reason I do not touch the bank field's suggestion list.

To reach the container I look it up by R.id.scrollable in the view that onViewCreated receives, using the same ViewFinder helper that the view setup relies on. The header comment says that onCreateView checks all the required child views, and I take the scroll container to be one of them, so a second missing-view check here would only repeat that one. The listener is a method reference on the fragment, because the gesture state lives there and a separate listener class would have to carry it for one caller.

Keeping that state in the fragment has one consequence. The fragment can outlive its view, as the comment in onDestroyView already says. If the view goes away in the middle of a drag, the final up or cancel event may never arrive, and a recreated view would start with a stale position and perhaps with the flag already set. Its first drag could then fail to hide the keyboard. So onDestroyView resets the gesture right after it drops the binding. ACTION_DOWN resets as well, but a gesture that begins on a child never delivers that event to this listener, so the reset on teardown is the one that covers this case.

Nothing changes for the classes around the fragment. The click listener, the text watcher and the date consumer all reach the view model through getViewModel9, which stays as it is, and the new members are private. The header comment lists the kinds of listeners attached in onViewCreated, so it has to mention the touch listener and what it is for.

A test should feed the listener sequences of motion events against a view whose scroll position it controls. It should pin down that the hide request happens once for a move from 300 to 330 with a slop of 24, not at all for 324, and once when only the up event sees the final position. It should also cover a gesture that opens with ACTION_MOVE, a cancelled gesture, a scroll with no touch, and a view destroyed mid-drag followed by a fresh drag. Every call should return false. On a device, I would also check by hand that tapping a field low on the form still opens the keyboard and leaves it open while the form adjusts itself.

@@ -1,16 +1,22 @@
 /*
  * Drives the Create2Ndfl application form. onCreateView inflates the form layout, checks that all
  * twenty required child views exist and keeps ten of them in an OvertimeBinding. onViewCreated
- * attaches click, toggle, text, focus and item-click listeners. It then subscribes seven consumers
+ * attaches click, toggle, text, focus, item-click and touch listeners. The touch listener sits on
+ * the scroll container and hides the keyboard when the user drags the form; its gesture state is
+ * kept in the fragment and reset in onDestroyView. onViewCreated then subscribes seven consumers
  * to ApplicationsViewModel streams: applicationType, dateFrom, dateTo, bankError, anyError,
  * dateValidation and items. All subscriptions use the view lifecycle owner, and the binding is
  * valid only from onCreateView until onDestroyView.
  */
 package ru.zalvevel.corpapp.feature.applications.create_2ndfl;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -77,6 +83,21 @@
      */
     public OvertimeBinding binding;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Value of dragStartScrollY between gestures. A real scroll position is never negative.
+     */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Scroll position of the form when the current touch gesture was first seen, or NO_DRAG.
+     */
+    private int dragStartScrollY = NO_DRAG;
+
+    /**
+     * True once the current gesture has hidden the keyboard, so that one drag asks only once.
+     */
+    private boolean keyboardHiddenInDrag;
 
     /**
      * Only wires up lazy producers. No view model or owner is resolved during construction, which
@@ -229,6 +250,9 @@
         // views. Listeners and observers added in onViewCreated keep the binding they captured at
         // that time.
         this.binding = null;
+        // A view destroyed in the middle of a drag may never deliver the final touch event. The
+        // next view must not start with the position or the flag of that unfinished gesture.
+        resetFormDrag();
     }
 
     @Override
@@ -255,6 +279,11 @@
         etBank.setOnFocusChangeListener(new ChangePhoneFocusListener(4, binding));
         etBank.setOnItemClickListener(new ItemClickHandler(0, binding));
         ((TextInputEditText) binding.e).addTextChangedListener(new Create2NdflTextWatcher(this, 1));
+        // Both text fields open the keyboard, which then covers part of the form. Touch events are
+        // used rather than scroll callbacks, because the container also scrolls by itself to
+        // reveal a focused field, and that must not close the keyboard again.
+        View scrollable = ViewFinder.findChildViewById(view, R.id.scrollable);
+        scrollable.setOnTouchListener(this::hideKeyboardOnFormDrag);
         // Each subscription below passes a freshly fetched view lifecycle owner. Subscriptions are
         // therefore tied to this view, and a recreated view subscribes again with its own binding.
         i0_2 source = getViewModel9().applicationType;
@@ -294,6 +323,64 @@
         source7.e(owner7, new ObserverDelegate(observer7, 16));
     }
 
+    /**
+     * Touch listener of the scroll container. It follows one gesture at a time and always returns
+     * false, so the container still handles every event and scrolls as usual.
+     */
+    private boolean hideKeyboardOnFormDrag(View form, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetFormDrag();
+                this.dragStartScrollY = form.getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that begins on a child view reaches the container only after the
+                // container has taken it over, so its first event here is a move.
+                if (this.dragStartScrollY == NO_DRAG) {
+                    this.dragStartScrollY = form.getScrollY();
+                } else {
+                    hideKeyboardIfFormMoved(form);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The listener runs before the container scrolls, so the effect of the last move
+                // is seen only now.
+                hideKeyboardIfFormMoved(form);
+                resetFormDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetFormDrag();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard if the form has moved further than the touch slop, in either direction,
+     * since the gesture began. Focus stays where it is, so the focus listener of the bank field
+     * does not run.
+     */
+    private void hideKeyboardIfFormMoved(View form) {
+        if (this.keyboardHiddenInDrag || this.dragStartScrollY == NO_DRAG) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(form.getContext()).getScaledTouchSlop();
+        if (Math.abs(form.getScrollY() - this.dragStartScrollY) <= touchSlop) {
+            return;
+        }
+        this.keyboardHiddenInDrag = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) form.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
+    }
+
+    private void resetFormDrag() {
+        this.dragStartScrollY = NO_DRAG;
+        this.keyboardHiddenInDrag = false;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Both base-class hooks return the same ApplicationsViewModel instance through
